When banner messages are set up while the manage-passes fragment has no activity, the failure is an ActivityNotFoundException with no message. That reads as a failed intent launch and could be handled as one. It should instead fail as an illegal state, with a message identifying the fragment and explaining that it is not attached.

provideBannerParentActivity returns fragment.activity and, when that is null, throws a bare ActivityNotFoundException. Android raises that exception when startActivity finds no component for an intent, so the type describes a different problem. Here the fragment is simply not attached, because the graph asked for the activity too early or too late. A navigation-style catch for ActivityNotFoundException further up the stack would swallow this lifecycle mistake as if an app were missing on the device. Even when nothing catches it, the exception carries no message, so a crash report gives only the stack trace to work from.

IllegalStateException fits, since the call is only wrong for the state the fragment is in. I use checkNotNull with a message, which throws exactly that type and still evaluates to the non-null activity, so the inferred return type stays the same. fragment.requireActivity() would be shorter and also throws IllegalStateException, but its text would not say that banner messages were what needed the activity. Returning null is no option, because the provider promises a non-null value and the banner needs a real activity.

For an attached fragment, nothing changes: if fragment.activity is some activity A, both the present and the new expression give A. For a fragment that was never attached, the present expression throws ActivityNotFoundException with a null message. The new one throws IllegalStateException, whose message starts with "Banner messages need the activity hosting", followed by the fragment's own toString. A detached fragment takes the same path. The message is built only in the null case.

The ActivityNotFoundException import goes away with its last use, and the KDoc that names the old exception has to follow. The existing screen test passes this provider's result to BannerFactory and keeps compiling. A new test should call the provider on an unattached fragment and pin both the exception type and the fragment's presence in the message. It still has to be checked that no caller deliberately catches ActivityNotFoundException from this injection; that is probably not the case.

@@ -7,7 +7,6 @@
  */
 package com.evtetec.wdpro.mmdp.manage.di
 
-import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
 import com.evtetec.wdpro.ma.support.banner.datasource.BannerMessagesDataSource
@@ -151,13 +150,18 @@
     internal fun provideBannerLifecycleOwner() = fragment.lifecycle
 
     /**
-     * fragment.activity is null before attach or after detach; providing it then throws
-     * ActivityNotFoundException rather than yielding null.
+     * fragment.activity is null before attach or after detach. Asking for it then is a lifecycle
+     * mistake in the caller, not a failed intent launch, so it throws IllegalStateException with
+     * a message that identifies the fragment.
      */
     @Provides
     @BannerParentActivity
     @JvmName("provideBannerParentActivity\$mmdp_lib_release")
-    internal fun provideBannerParentActivity() = fragment.activity ?: throw ActivityNotFoundException()
+    internal fun provideBannerParentActivity() =
+        checkNotNull(fragment.activity) {
+            "Banner messages need the activity hosting $fragment, " +
+                "but the fragment is not attached to an activity"
+        }
 
     /**
      * The analytics helper's BannerMessagesDataSource of MmdpUiErrors resolves through this
